On the language selection screen, the language in use is marked only by a checked flag icon. Someone using a screen reader can move to each language row and activate it, but gets no indication that the rows are alternatives or which one is currently chosen. Each language row should be announced as a single-choice option together with whether it is the chosen one, and that state should always agree with the language the app has stored. How the screen looks, what a tap does and where it leads afterwards should stay as they are.

The screen conveys its main piece of information, which language is active, through a picture. Each choice checks one flag icon, stores the code in AppPreferences and applies the locale. In onCreate the four rows receive a click listener and, for some of them, a visibility setting, but nothing more, and then applyLanguage(currentLanguage) marks the stored language. To an accessibility service, a row set up this way is just something clickable. Nothing in that setup says it belongs to a set of alternatives, or that it is the one in force.

The cause is that the rows are plain containers acting as radio buttons. A real RadioButton fills in its class name, its checkable flag and its checked flag for the accessibility framework, whereas a container with a listener does none of that. The missing part is therefore the description of the row, and I can supply it without touching the icons or the click handling.

The platform hook for this is View.AccessibilityDelegate, which lets me adjust the node information of an existing view. I prefer it to replacing the rows with real radio buttons, because that would mean reworking the layout and the icon handling for the same spoken result. I also considered calling setSelected on the active row, which is shorter. However, selection is a visual state as well: it spreads to child views and could alter any state-dependent background or text colour. It also says "selected" without saying that the row is one option of several.

For the checked state I read the stored locale code each time the framework asks, instead of keeping a second record of the active row. The icons and the stored code are set together when a language is chosen, so the preference is already the common source. A separate field would need updating for every language and could drift from it. The lookup goes through AppPreferences.getInstance().getLocaleCode(), the same call that feeds NetworkUtils.applyLocale, so the announcement and the applied locale rest on one value.

Take a stored code of "ja" when the screen opens. Under the present lines, the Japanese row and the Korean row both reach a screen reader as clickable items with no checked state set by this setup. With the delegate, the Japanese row is reported as a radio button that is checkable and checked, since "ja" equals the stored code, and the Korean row as one that is checkable and not checked, since "ko" does not. If the user then activates Korean, the stored code becomes "ko", and any description built after that reports Korean as checked.

That last step is why I fill in accessibility events as well as node information. The framework sends the clicked event after the click listener has run, so by then the new code is stored and the event carries the new state. Overriding only the node information would leave the event for that same row without it. In both overrides I call the superclass first, so the text and actions the framework gathers for the row are kept and only the role and state are set on top.

A stored code that matches none of the four languages leaves every row unchecked, which is the honest answer, and the comparison is made on the row's own constant code, so it does not depend on the stored value being present. The delegate makes no decision about which rows are offered and does not alter visibility. MenuAdapter and NMainActivity both open this screen with an ordinary Intent, and no new extra is needed from them. One thing to check in the layout is whether the flag icons carry descriptions of their own, since those could be read alongside the new state.

A test should start the screen with a known stored code, build the node information for each row, and assert that all four are checkable, carry the RadioButton class name, and that exactly the matching one is checked. A second case should store a different code and build the information again on the same views, which pins down that the state is read live and not frozen when the screen opens. The comment at the top of the class should also mention this behaviour, since it summarises what a choice does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Korean, English, Chinese or Japanese as the app language. Each choice checks
  * one flag icon, stores the language code in AppPreferences and applies it through
- * NetworkUtils.applyLocale. Intent extras decide which options appear and where to go afterwards:
+ * NetworkUtils.applyLocale. Accessibility services see the options as radio buttons, with the
+ * stored language checked. Intent extras decide which options appear and where to go afterwards:
  * a non-empty "ALL" leads back to NMainActivity, otherwise an exhibition screen chosen by
  * "EXHIBITION_TYPE" is reopened with "SERIAL". Choosing the language that was already stored just
  * closes the screen.
@@ -15,9 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -123,6 +127,34 @@
         NetworkUtils.applyLocale(this, AppPreferences.getInstance().getLocaleCode());
     }
 
+    /**
+     * Describes a language row to accessibility services as a radio button. The checked state is
+     * read from the stored code on every request, so it follows the language in use.
+     */
+    private void describeAsRadioButton(View button, final String lang) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isStoredLanguage(lang));
+            }
+
+            // The clicked event is sent after onClick, so it already carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isStoredLanguage(lang));
+            }
+        });
+    }
+
+    private boolean isStoredLanguage(String lang) {
+        return lang.equals(AppPreferences.getInstance().getLocaleCode());
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -225,6 +257,12 @@
         chineseButton.setOnClickListener(this);
         japaneseButton.setOnClickListener(this);
 
+        // The icons show the choice only visually, so each row also reports it to screen readers.
+        describeAsRadioButton(koreanButton, Locale.KOREAN.getLanguage());
+        describeAsRadioButton(usButton, Locale.US.getLanguage());
+        describeAsRadioButton(chineseButton, Locale.CHINA.getLanguage());
+        describeAsRadioButton(japaneseButton, Locale.JAPAN.getLanguage());
+
         // Marks the stored language when the screen opens and reapplies its locale.
         applyLanguage(currentLanguage);
 
